Player cars in both the normal race and the gold race always start at one hard-coded spawn point. The factory writes that point into the player's CarSpec whatever the caller wants. A race scene that needs the player somewhere else has no way to ask for it, for example a different track layout or a restart from a checkpoint. Callers should be able to give a spawn point when creating a player car, and the fixed point should remain the default. Existing calls must keep behaving exactly as they do now. NPC cars keep using their own spec's position.

Today `createCar` picks a build path from `CarType`. For both player types it first assigns `info.spawnPosition = SPAWN_POSITION` and only then calls the builder. The caller's CarSpec is overwritten every time with the single static point (-2198.462, 12.271, -1565.639). The NPC case leaves `info.spawnPosition` alone, so NPC placement is already under the caller's control. Player placement is not. That asymmetry is the gap: the spawn point is a constant where it should be a default.

The first fix the code suggests is to assign `SPAWN_POSITION` only when `info.spawnPosition` is null. I don't want that. The normal-race caller hands in a spec from its own list of car types. Such a spec may well carry a position meant for something else, and the change would quietly move existing player cars. The factory also writes into the spec it is given. A spec that has been through `createCar` once keeps `SPAWN_POSITION` afterwards, so "null means default" would hinge on whether a spec had been used before. Making the static field settable is also out. It would be global state that leaks from one race mode into the other.

So the spawn point becomes an explicit argument. I add a five-argument `createCar(type, info, owner, engine, spawn)` that holds the current switch. The existing four-argument `createCar` becomes a one-line delegation that passes `null`. All three calls in the program, two from `NpcCarData` and one from `RoadScene`, use the four-argument form, so they compile unchanged. The two player calls still get `SPAWN_POSITION` written into their spec, the very same shared instance as now.

Inside the new overload I resolve `playerSpawn` once, before the switch. It is the caller's `spawn` when that is non-null and `SPAWN_POSITION` otherwise. Both player cases then assign `info.spawnPosition = playerSpawn` where they assigned the constant before. The value ends up in the same field as before, so the rest of the build path reads it the same way. The caller's `w0` is stored by reference, just as the shared constant is today. The placement code probably derives a new position from it rather than changing it, but that is still worth checking before a caller reuses one instance across several cars.

The NPC case is where the new argument could be misleading. An NPC's position comes from its own spec, and silently ignoring a passed spawn point would hide a caller mistake. So `NPC_OF_NORMAL_RACE` with a non-null `spawn` throws `IllegalArgumentException`, with a Chinese message in the style of the existing `错误的车辆类型` error. With `null` it behaves exactly as now. I put the check inside the NPC case rather than before the switch. A null `type` still reaches the switch and fails with the `NullPointerException` the comment describes. An owner of the wrong class still fails with `ClassCastException` from the cast.

Two examples. Take `createCar(PLAYER_OF_GOLD_RACE, spec, scene, ctx)`. Today it sets `spec.spawnPosition` to `SPAWN_POSITION`. With the new lines it delegates with `null`, `playerSpawn` resolves to `SPAWN_POSITION`, and the result is identical. Now take `createCar(PLAYER_OF_NORMAL_RACE, spec, data, gc, new w0(100f, 0f, 50f))`. It has no equivalent today. With the new lines `spec.spawnPosition` becomes that (100, 0, 50) instance, and the car is built from it instead of the fixed point. `createCar(NPC_OF_NORMAL_RACE, spec, data, gc, new w0())` throws before any entity is created, while the same call with `null` builds the NPC as before.

Three comments become inaccurate and need mending. The `SPAWN_POSITION` javadoc says the instance is assigned to each player CarSpec, which is now only true by default. The comment in the normal-race case describes the constant being written into the spec. The header comment at the top of the file should mention that the player spawn point can be supplied. The short javadoc on the old `createCar` gets a note that it uses the default point, and the new overload documents the null and NPC rules.

A test should pin down four things. The four-argument call leaves `info.spawnPosition` identical to `SPAWN_POSITION` for both player types. The five-argument call with a non-null point leaves exactly that instance in the spec for both player types. Passing `null` to the new overload is the same as the old call. The NPC type rejects a non-null point but still accepts `null` and keeps the spec's own position.

@@ -5,6 +5,8 @@
  * component. Player cars then get collision, a controller and a buff of strength 100. Normal-race
  * players and NPCs also get lap scoring from the owner's NpcCarData. NPCs get the spec's strength,
  * an AI component and waypoint following, while the gold-race player gets a prize component.
+ * Player cars start at a fixed default spawn point unless the caller passes its own spawn point;
+ * NPC cars always start at their spec's spawnPosition.
  */
 package zckb.game.mi.drive;
 
@@ -37,8 +39,8 @@
     }
 
     /**
-     * Fixed spawn point for player cars in both race types; this one instance is assigned to each
-     * player CarSpec.
+     * Default spawn point for player cars in both race types; this one instance is assigned to each
+     * player CarSpec unless createCar is given a spawn point of its own.
      */
     private static final w0 SPAWN_POSITION = new w0(-2198.462f,
 	    12.271f, -1565.639f);
@@ -94,27 +96,43 @@
 	return params;
     }
 
-    /** 根据车辆类型创建实体 */
+    /** 根据车辆类型创建实体，玩家车放在默认出生点 */
     public static ItemCallback createCar(CarType type,
 	    CarSpec info, RaceLoader owner, GameContext engine) {
+	return createCar(type, info, owner, engine, null);
+    }
+
+    /**
+     * 根据车辆类型创建实体。
+     * <p>
+     * A non-null spawn places a player car there instead of at SPAWN_POSITION; null keeps the
+     * default. NPC cars always use their own spec's spawnPosition, so a non-null spawn for
+     * NPC_OF_NORMAL_RACE is rejected with an IllegalArgumentException.
+     */
+    public static ItemCallback createCar(CarType type,
+	    CarSpec info, RaceLoader owner, GameContext engine, w0 spawn) {
 	ItemCallback item;
+	w0 playerSpawn = (spawn != null) ? spawn : SPAWN_POSITION;
 	// The owner is cast by type: the NPC and normal-player paths need NpcCarData and the gold path
 	// needs RoadScene, and a mismatch throws ClassCastException. A null type fails at the switch
 	// with a NullPointerException.
 	switch (type) {
 	case NPC_OF_NORMAL_RACE:
+	    if (spawn != null) {
+		throw new IllegalArgumentException("NPC车辆不支持指定出生点：" + type);
+	    }
 	    item = createNpcCar((NpcCarData) owner, info,
 		    engine);
 	    break;
 	case PLAYER_OF_NORMAL_RACE:
-	    // The spawn point is written into the passed CarSpec before the model is placed; NPC specs
-	    // keep their own spawnPosition.
-	    info.spawnPosition = SPAWN_POSITION;
+	    // The chosen spawn point (the caller's, or SPAWN_POSITION by default) is written into the
+	    // passed CarSpec before the model is placed; NPC specs keep their own spawnPosition.
+	    info.spawnPosition = playerSpawn;
 	    item = createPlayerCar((NpcCarData) owner,
 		    info, engine);
 	    break;
 	case PLAYER_OF_GOLD_RACE:
-	    info.spawnPosition = SPAWN_POSITION;
+	    info.spawnPosition = playerSpawn;
 	    item = createGoldPlayerCar((RoadScene) owner,
 		    info, engine);
 	    break;
